MyData can keep Float and Long settings, but there is no way to keep a Double. A caller who has one must squeeze it through Float and lose digits, or turn it into text and parse it back at each read. Please support Double settings on the same footing as the other types: a setter, a plain getter that sees the new value as soon as the setter returns, and a Compose State that follows later changes, named in line with the existing ones. Values must come back exactly as stored. Existing settings and their stored form must not change.

The class stores each setting twice: a setter writes to SharedPreferences first, then launches a coroutine that puts the value into the DataStore. Float shows the pattern, with setFloatValue calling putFloat followed by apply, and getFloatState mapping the DataStore flow. Double has no such family, although the header promises typed key-value settings in general. The cause is probably that SharedPreferences offers putFloat and putLong but no method for Double, so a sixty-four-bit floating value doesn't fit the one-line pattern the other setters use.

The workaround through Float loses information. If a caller has 0.1 and stores it with setFloatValue("scale", 0.1.toFloat()), the Float that comes back widens to 0.10000000149011612, which no longer equals 0.1. Whole numbers suffer too: 16777217.0 narrows to 16777216 as a Float, so it returns off by one. Nothing fails when this happens, which makes it an unpleasant kind of loss for a settings store.

On the DataStore side the answer is simple, because the preferences library already has doublePreferencesKey next to the boolean, float and int variants imported here. The new setter can write the number itself there, and the State getter can read it with the same map and fallback to the caller's default that the Float one uses. Only the SharedPreferences copy needs a decision about how to represent a Double.

I see two lossless representations. Text would work, since Kotlin's Double.toString round-trips ordinary values, but each read has to parse, and a key that holds unrelated text makes the parse fail or needs a rule for bad input. The other is the bit pattern as a Long, through toRawBits and Double.fromBits. A Double and a Long are both sixty-four bits wide, so nothing is rounded, no input is malformed, and negative zero and NaN need no special case. SharedPreferences already handles Long, as getLongValue shows, so I choose the bits.

With that choice, setDoubleValue("scale", 0.1) puts the Long with bits 0x3FB999999999999A into SharedPreferences, and getDoubleValue("scale", 1.0) turns those bits back into exactly 0.1. For 16777217.0 the same route returns 16777217.0. If "scale" has never been set, getLong is given the raw bits of 1.0 as its own default, and decoding them yields 1.0. That spares a separate contains check and keeps the read a single lookup.

The encoding and decoding must never drift apart, so I want them side by side and not buried in two distant members. Two private extensions at the bottom of the file, putDouble on the editor and getDouble on SharedPreferences, do that. They also let the public functions read just like their Float neighbours: edit, put, apply in the setter, and one get call in the getter. This needs an import of SharedPreferences, and because both extensions are private, other files see only the three new public functions.

Mixed use of one key is the edge case that deserves a warning. If a key was written by setFloatValue, getDoubleValue ends in getLong on a stored Float, and SharedPreferences throws ClassCastException. If a key was written by setLongValue, the type matches and the Long is silently reinterpreted: 5L comes back as a tiny meaningless number, not 5.0. I can't tell those apart without storing a marker, which would be out of proportion, so a comment at the getter says the key must have been written by setDoubleValue.

That rule also settles whether to convert old Float settings on the fly. I decide against it. The program keeps "FloatPromptAlpha" through getFloatValue and setFloatValue, and that pair must go on reading what is already on disk. No existing function changes here, so the Float and Long forms stay as they are, and a caller who wants more precision for an old setting should take a new key.

For the State getter I return State<Double> and not a nullable type like the State<Float?> of getFloatState. The fallback to the default means the mapped value is never null, and since State is covariant, a caller who wants State<Double?> can still assign it. As with the others, the State can trail the plain getter for a moment because the DataStore write happens in the launched coroutine. The header says that the same key and value go to both places, which needs a sentence about the different form a Double takes in SharedPreferences.

A test should pin exactness: set 0.1, 16777217.0, -0.0, Double.MAX_VALUE and NaN, read each with getDoubleValue right after the setter returns, and compare raw bits, because an ordinary comparison can hide the sign of zero. It should check that an absent key yields the default given. A second test should collect the DataStore flow after a set and expect the plain number under doublePreferencesKey, not its bits as a Long. Finally, a Float set and read through the existing pair should still round-trip.

@@ -4,17 +4,21 @@
  * Preferences DataStore named "settings". The plain getters read only SharedPreferences, so they
  * see a value as soon as a setter returns. The @Composable State getters map the DataStore flow,
  * so they show the caller's default until the store emits, then follow later edits. All instances
- * reach one DataStore through the application context.
+ * reach one DataStore through the application context. SharedPreferences has no Double type, so a
+ * Double is kept there as the Long that holds its bit pattern; the DataStore copy is the number
+ * itself.
  */
 package com.lantevia.android.library
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -98,6 +102,17 @@
         }
     }
 
+    // Double key-value pairs 设定
+    fun setDoubleValue(dataKey: String, value: Double) {
+        // putDouble is the private extension below; it stores the bit pattern as a Long.
+        sharedPreferences.edit().putDouble(dataKey, value).apply()
+        coroutineScope.launch {
+            context.getDataStore().edit { preferences ->
+                preferences[doublePreferencesKey(dataKey)] = value
+            }
+        }
+    }
+
     // Float key-value pairs 设定
     fun setFloatValue(dataKey: String, value: Float) {
         sharedPreferences.edit().putFloat(dataKey, value).apply()
@@ -173,6 +188,22 @@
         return sharedPreferences.getLong(key, default)
     }
 
+    //DataStore 取 Double 值
+    @Composable
+    fun getDoubleState(dataKey: String, default: Double): State<Double> {
+        // DataStore holds the Double itself, so nothing has to be decoded here.
+        return context.getDataStore().data.map { preferences ->
+            preferences[doublePreferencesKey(dataKey)] ?: default
+        }.collectAsState(initial = default)
+    }
+
+    //sharedPreferences 取 Double 值
+    fun getDoubleValue(key: String, default: Double): Double {
+        // The key must have been written by setDoubleValue. A key written by setFloatValue throws
+        // ClassCastException, and one written by setLongValue is misread as a bit pattern.
+        return sharedPreferences.getDouble(key, default)
+    }
+
     //DataStore 取 Float 值
     @Composable
     fun getFloatState(dataKey: String, default: Float): State<Float?> {
@@ -211,3 +242,19 @@
  * DataStore instance.
  */
 fun Context.getDataStore(): DataStore<Preferences> = applicationContext.settingsDataStore
+
+/**
+ * Stores a Double as the Long with the same 64 bits, so no digit is lost the way it would be with
+ * putFloat. Read it back with getDouble below.
+ */
+private fun SharedPreferences.Editor.putDouble(
+    key: String,
+    value: Double
+): SharedPreferences.Editor = putLong(key, value.toRawBits())
+
+/**
+ * Reverses putDouble. The default goes through the same conversion, so an absent key returns it
+ * unchanged.
+ */
+private fun SharedPreferences.getDouble(key: String, default: Double): Double =
+    Double.fromBits(getLong(key, default.toRawBits()))
